A woff font whose table directory lists the same tag twice is accepted today. Both entries are read, but the result holds one table per tag, so one of them disappears without any sign. Such a font should be refused with a `FontFormatException` that names the tag and both directory entries, before its compressed data is touched. The existing error for a table that runs past the decompressed data is also too vague: it should keep its wording but add which table is at fault, where it ends and how much data there is. Well-formed fonts must load as before.

`getTables` fills an array of `TableRecord` from the reader, and later walks it to store one table writer per record under `tableRecord.getTag()`. Nothing between reading a record and storing its table asks whether the tag has been seen before. The directory is a list and can repeat a tag, while the returned `GenericDictionary` is keyed by tag and cannot. The second `set_Item` for a tag probably just replaces the first value, so the caller gets a dictionary that looks healthy but has lost a table.

That loss also leaves two inconsistent views of the font. `writeTransformedTables` receives both `records` and `tables`, and with a repeated tag the array describes more tables than the dictionary holds. I have not confirmed how that method copes with such a mismatch, but I don't want to rely on it choosing the right record. Refusing the directory keeps the two in agreement.

Take a directory with `head`, `cmap` and `cmap` at entries 0, 1 and 2. Under the present lines all three are read, the offset moves past all three, and the dictionary ends up with two keys, the `cmap` value most likely coming from entry 2. With the new check, entry 1 records position 1 for `cmap`, entry 2 finds that position already there, and the exception says that table `cmap` is listed twice, at entries 1 and 2. The numbering is zero-based, matching the array index.

I put the check where the records are read, in a helper called `readUniqueTableRecords`. The other obvious spot is just before `set_Item`, but by then the compressed block has been read and expanded for a font that the directory alone already rules out. Checking early also means the message can cite both positions cheaply. A `HashMap` from tag to position does this in one step, because `put` returns the earlier position or null. A repeat of entry 0 works too, since the returned `Integer` is zero and not null.

Keeping the first or last duplicate on purpose would be more lenient, but there is no sound basis for choosing: the entries can describe different data, and a silent choice is the very problem. A font collection may legitimately repeat tags, yet a result with one table per tag could not represent it anyway, so refusing it is more honest than returning a mixture.

The overrun check has a related weakness. It compares `offset` with `decData.length` after each entry and throws a fixed sentence, although the tag, the index and both numbers are all in hand. Suppose the decompressed data is 1000 bytes and `glyf` at entry 2 leaves the offset at 1040. Today the text says only that data to read is exceeded. The new text starts with the same words and goes on to give table `glyf`, entry 2, end offset 1040 and decompressed length 1000. The comparison itself is untouched, so a table ending exactly at 1000 still passes.

Callers can notice two things: the refusal of repeated tags, and the longer overrun message. A stream that has both a repeated tag and a bad compressed size now fails on the tag, because the directory is read first. An empty directory produces an empty array as before, and for distinct tags the records come back in the same order with the same number of reads. I format the messages with `StringHelper.format`, and leave the placeholders unquoted in case its format rules treat quotes specially.

Tests should pin down a repeated tag at adjacent entries, one separated by other tables, and one that repeats entry 0, checking the tag and both positions in the message. A font with distinct tags should still return every table. For the overrun, a test should check the tag and the two lengths if a stream can reach that branch; `readTableEntry` may fail earlier on some truncated data, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the table directory and compressed data of a woff stream and turns them into table writers
  * keyed by tag. getTables reads every table record first, because the compressed block follows the
- * records in the reader. It then decompresses once and walks the records in order, with each entry
- * advancing a shared offset into the decompressed bytes. Transformed tables are rebuilt last,
+ * records in the reader. A directory that lists a tag more than once is rejected at that point,
+ * since the result holds one table per tag. getTables then decompresses once and walks the records
+ * in order, with each entry advancing a shared offset into the decompressed bytes. Transformed
+ * tables are rebuilt last,
  * using the fresh transform state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
@@ -10,6 +12,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class WoffTableReader extends GlyfTransformer implements FontTablesSource {
     private BigEndianReader2 reader;
@@ -24,10 +29,7 @@
     public GenericDictionary<String, TrueTypeFontWriter.TableWriter> getTables() {
         GenericDictionary<String, TrueTypeFontWriter.TableWriter> tables = new GenericDictionary<String, TrueTypeFontWriter.TableWriter>();
 
-        TableRecord[] records = new TableRecord[(int) header.numTables()];
-        for (int i = 0; i < ValueConverter.toUnsignedLong(header.numTables(), 10); i++) {
-            records[i] = readTableRecord(reader);
-        }
+        TableRecord[] records = readUniqueTableRecords();
 
         // The declared compressed size must fit in what is left of the stream; the error message
         // reports both numbers.
@@ -53,9 +55,10 @@
             tables.set_Item(tableRecord.getTag(), table);
 
             // The offset is checked after each entry, so an entry that runs past the data is
-            // reported once it has been read.
+            // reported once it has been read. The error message names the table and shows how far
+            // it reaches compared with the data that is there.
             if (offset > decData.length)
-                throw new FontFormatException("Incorrect woff stream, data to read is exceeded");
+                throw new FontFormatException(StringHelper.format("Incorrect woff stream, data to read is exceeded. Table: {0}, entry: {1}, end offset: {2}, decompressed length: {3}", new Object[]{tableRecord.getTag(), i, offset, decData.length}));
         }
 
         writeTransformedTables(decData, records, tables);
@@ -63,6 +66,27 @@
         return tables;
     }
 
+    /**
+     * Reads the table directory in stream order and makes sure that every tag occurs only once.
+     * Entries are numbered from zero in the error message.
+     */
+    private TableRecord[] readUniqueTableRecords() {
+        TableRecord[] records = new TableRecord[(int) header.numTables()];
+
+        // Remembers where each tag was seen, so that a repeat can be reported with both entries.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < ValueConverter.toUnsignedLong(header.numTables(), 10); i++) {
+            records[i] = readTableRecord(reader);
+
+            String tag = records[i].getTag();
+            Integer first = positions.put(tag, i);
+            if (first != null)
+                throw new FontFormatException(StringHelper.format("Incorrect table directory in woff file. Table {0} is listed twice, at entries {1} and {2}", new Object[]{tag, first, i}));
+        }
+
+        return records;
+    }
+
     @Override
     public FontHeader getHeader() {
         return header;
